The click actions for the use, type, brand and model pickers in VehicleEditFragment each spell out the same "reload if open, otherwise open" decision, and the brand and model cases also repeat the same loading step. A change to that behaviour has to be made several times, and the copies can drift apart. The year picker has no such check at all, so a second click while it is already open tries to show it again, which can crash the screen. State each rule once, and make a click on an open year picker harmless. The other pickers must behave exactly as they do now.

Ids 1 to 4 all make the same decision. Each one looks at isVisible on its own dialog, calls a load function on the viewModel when the dialog is visible (ids 3 and 4 only if a code is non-empty), and otherwise calls the matching show function on the fragment. Apart from that condition and the LoadingState step that goes with it in ids 3 and 4, the only real differences are which dialog, which load function and which show function are involved. The code nevertheless writes the whole if/else four times, with receiver cast to VehicleEditFragment up to three times in a single branch.

Ids 3 and 4 share a second rule inside that decision. Brands are loaded only when viewModel.vehicle.type.code is non-empty, and models only when viewModel.vehicle.brand.code is non-empty. In both cases the state becomes LoadingState just before the load call, and an empty code skips both steps. This is one rule with two different codes and two different load functions, so it also deserves a single place.

Id 5 is where the missing rule actually hurts. It calls yearPickerDialog.show on childFragmentManager without asking whether the picker is already there. The property probably returns the same instance each time, as the other dialog properties must for their isVisible check to mean anything. Showing a dialog fragment that is already added makes the fragment manager throw IllegalStateException. A quick second tap on the year field, before the dialog covers it, is enough to reach that call.

I want the shared decision in one private function, onPickerClick, which takes three lambdas: whether the picker is open, how to reload it and how to open it. The first and last run with the fragment as receiver, and the reload lambda runs with the viewModel as receiver. A picker branch then names only its dialog, its load function and its show function, plus, for ids 3 and 4, the code that has to be non-empty before loading. The cast of receiver happens once, inside onPickerClick, instead of several times per branch.

The second rule becomes loadAfterChoice, a private extension on VehicleEditViewModel that takes the code and the load function. I considered folding it into onPickerClick through an optional code parameter, but that would blur a real difference. Uses and types load without any condition, and their branches do not set LoadingState themselves. Whether their load functions set it internally would have to be checked, so I do not want to start setting it for them here. Keeping the two functions separate preserves the distinction without a special case.

Another option is a table that maps each id to its picker, so that the when loses four branches. I decide against it, because ids 0, 5 and 6 do different work and would still need the when. The numbers in $id are also what the code constructing this class passes in, so they have to keep their meaning. Short branches under the same numbers are easier to follow than a lookup beside a partial when.

For the year picker I use a plain check in the branch and do not route it through onPickerClick. There is no viewModel data to reload for it, so it would need an empty reload lambda that says less than an if. I check isAdded and not isVisible, because being added is the condition that makes a second show fail. isVisible also depends on the fragment having an attached view, and a dialog fragment that only builds a dialog may have no such view, in which case isVisible stays false while the dialog is on screen.

The order of evaluation matters for the four existing pickers, and it stays as it is. onPickerClick asks the dialog first, reads fragment.viewModel only when the dialog is open, and otherwise calls only the show function. I invoke the lambdas as isOpen(fragment), reload(fragment.viewModel) and open(fragment), not in the dotted form. With the dotted form, a member of the fragment or the viewModel with the same name would be chosen over the parameter.

Take id 3 with vehicleBrandsDialog visible. If the type code is "02", the present lines set LoadingState and call loadVehicleBrands, and the new lines do the same two things in the same order through loadAfterChoice. If the type code is "", the present lines do nothing at all, and the length check in loadAfterChoice gives the same result. If the dialog is not visible, both versions call showBrandDialog whatever the code is, because the code is examined only on the reload path.

Now take id 5 with the year picker already added to childFragmentManager. The present line calls show again and the fragment manager rejects it. With the new check the click does nothing, and the open picker stays where it is. When the picker is not added, show runs with the same manager and the same tag, so the first click and any click after dismissal still open it.

One narrow gap remains. show commits its transaction asynchronously, so two clicks handled before that transaction runs would both find isAdded false. Closing it would mean executing pending transactions or tracking the request separately, which is more than this action should take on. The check covers every click that arrives once the picker has been added. The comment at the top also has to say that id 5 leaves an open picker alone, since it would otherwise describe an unconditional show.

A test should pin each of ids 1 to 4 with the dialog visible and not visible, and verify that exactly one of the load and show functions is called. For ids 3 and 4 it should add the empty code and assert that state is untouched and no load happens, then use a non-empty code and assert that LoadingState is set before the load. For id 5 it should show the picker, let the transaction run, invoke the action again, and assert that nothing throws and that only one picker exists. A further invocation after dismissal should open it again.

@@ -2,8 +2,8 @@
  * Runs seven no-argument actions of VehicleEditFragment, selected by $id. Ids 1 to 4 follow one
  * pattern for each picker: if that picker's dialog is already visible, the click reloads its data
  * through the viewModel; otherwise it opens the dialog. Id 0 returns the original vehicle as a
- * navigation result. Id 5 shows the year picker. Id 6 reads the form fields and passes them to the
- * viewModel for validation.
+ * navigation result. Id 5 shows the year picker unless it is already open. Id 6 reads the form
+ * fields and passes them to the viewModel for validation.
  */
 package unnamed
 
@@ -26,55 +26,36 @@
                 fragment.setNavigationResult(fragment.originalVehicle, "originalvehicle")
             }
             1 -> {
-                // Reloading while the dialog is visible avoids opening a second copy of it.
-                if ((receiver as VehicleEditFragment).vehicleUseDialog.isVisible) {
-                    val viewModel = (receiver as VehicleEditFragment).viewModel
-                    viewModel.loadVehicleUses()
-                } else {
-                    (receiver as VehicleEditFragment).showUseDialog()
-                }
+                onPickerClick({ vehicleUseDialog.isVisible }, { loadVehicleUses() }, { showUseDialog() })
             }
             2 -> {
-                if ((receiver as VehicleEditFragment).vehicleTypesDialog.isVisible) {
-                    val viewModel = (receiver as VehicleEditFragment).viewModel
-                    viewModel.loadVehicleTypes()
-                } else {
-                    (receiver as VehicleEditFragment).showTypeDialog()
-                }
+                onPickerClick({ vehicleTypesDialog.isVisible }, { loadVehicleTypes() }, { showTypeDialog() })
             }
             3 -> {
-                if ((receiver as VehicleEditFragment).vehicleBrandsDialog.isVisible) {
-                    val viewModel = (receiver as VehicleEditFragment).viewModel
+                onPickerClick(
+                    isOpen = { vehicleBrandsDialog.isVisible },
                     // Brands can only be loaded once a vehicle type has been chosen
-                    if (viewModel.vehicle.type.code.length > 0) {
-                        // LoadingState is set before the load call, and only when the type code is
-                        // non-empty. With an empty code, the state stays as it was.
-                        viewModel.state.value = VehicleEditViewModel.ViewState.LoadingState
-                        viewModel.loadVehicleBrands()
-                    }
-                } else {
-                    (receiver as VehicleEditFragment).showBrandDialog()
-                }
+                    reload = { loadAfterChoice(vehicle.type.code) { loadVehicleBrands() } },
+                    open = { showBrandDialog() }
+                )
             }
             4 -> {
-                if ((receiver as VehicleEditFragment).vehicleModelsDialog.isVisible) {
-                    val viewModel = (receiver as VehicleEditFragment).viewModel
+                onPickerClick(
+                    isOpen = { vehicleModelsDialog.isVisible },
                     // Models can only be loaded once a brand has been chosen
-                    if (viewModel.vehicle.brand.code.length > 0) {
-                        // As with brands, an empty brand code skips both the state change and the
-                        // load.
-                        viewModel.state.value = VehicleEditViewModel.ViewState.LoadingState
-                        viewModel.loadVehicleModels()
-                    }
-                } else {
-                    (receiver as VehicleEditFragment).showModelDialog()
-                }
+                    reload = { loadAfterChoice(vehicle.brand.code) { loadVehicleModels() } },
+                    open = { showModelDialog() }
+                )
             }
             5 -> {
                 val fragment = receiver as VehicleEditFragment
                 // The picker is shown on childFragmentManager, so this fragment owns it, and the
                 // class's simple name serves as its tag.
-                fragment.yearPickerDialog.show(fragment.childFragmentManager, YearPickerDialogFragment::class.simpleName)
+                // Showing it again while it is added would fail, and it has no data to reload, so a
+                // click on the open picker does nothing.
+                if (!fragment.yearPickerDialog.isAdded) {
+                    fragment.yearPickerDialog.show(fragment.childFragmentManager, YearPickerDialogFragment::class.simpleName)
+                }
             }
             6 -> {
                 val fragment = receiver as VehicleEditFragment
@@ -102,4 +83,23 @@
             }
         }
     }
+
+    // Reloading while the dialog is visible avoids opening a second copy of it.
+    private fun onPickerClick(
+        isOpen: VehicleEditFragment.() -> Boolean,
+        reload: VehicleEditViewModel.() -> Unit,
+        open: VehicleEditFragment.() -> Unit
+    ) {
+        val fragment = receiver as VehicleEditFragment
+        if (isOpen(fragment)) reload(fragment.viewModel) else open(fragment)
+    }
+
+    // LoadingState is set before the load call. With an empty code, the state stays as it was and
+    // nothing is loaded.
+    private fun VehicleEditViewModel.loadAfterChoice(code: String, load: VehicleEditViewModel.() -> Unit) {
+        if (code.length > 0) {
+            state.value = VehicleEditViewModel.ViewState.LoadingState
+            load(this)
+        }
+    }
 }
